The data key backup checks give callers two unrelated booleans, so every screen that asks about the backup has to call both and work out for itself what they mean together. Even then, a backup that was never made looks exactly like one that is merely old, and nobody can tell when the last backup happened. I want one answer that says whether the backup is current, missing, outdated or no longer matches the local data key. I also want a way to read the stored backup time. The existing checks must keep behaving as they do.

Today the class answers two separate questions. isBackupDataKeyNeeded reads "data_key_backup_date" from the keys JSON and multiplies it by 1000 to turn the seconds into milliseconds. It compares that with a Calendar that has been moved back one year, and returns true when the backup is older. isServerDataKeyEqualToLocalDataKey decrypts the data key from the server's encryption params with the session's master password and compares it with the key the session holds. Both callers in the program call the two methods one after another and keep both booleans. They probably combine them by hand into a decision about prompting the user.

The weak spot is that the first method folds two different situations into one result. optLong returns 0 for a missing field, 0 times 1000 is still 0, and the epoch is always older than the cutoff. So an account that has never stored a backup and an account whose backup is thirteen months old both get true. Nothing can tell them apart, and the JSON field name is private knowledge of this class, so callers should not read it themselves. There is also no way to get the backup time itself. The method only logs it.

I want one call that returns a single status with four values: CURRENT, NEVER_BACKED_UP, OUTDATED and MISMATCHED. I prefer an enum to more boolean methods. The booleans would still leave each caller with the job of ordering the checks, and that job is exactly what is duplicated now. The enum lives inside the class, next to the private constructor, because it only describes this class's verdict. Alongside it I add a public method that returns the stored backup time as a Date, or null when the server holds none, so a screen can show when the last backup happened.

The order of the checks inside the status method is the real decision. An absent or non-positive backup time comes first and gives NEVER_BACKED_UP, because then there is no backup to compare or to date. Next comes the key comparison. A backup that decrypts to a different key, or cannot be decrypted or checked at all, is worse than an old one, because restoring it would not recover the data the session now holds. That gives MISMATCHED. Only after that does age matter, giving OUTDATED for a backup older than the cutoff. Everything else is CURRENT. The mismatch case reuses isServerDataKeyEqualToLocalDataKey as it stands, so every false path it already logs feeds the new verdict: missing params, a missing local key, and a failed decryption.

To keep the old method and the new one from drifting, I pull two small private helpers out of isBackupDataKeyNeeded. readBackupTime does the optLong on a DATA_KEY_BACKUP_DATE constant and the factor of 1000. getBackupCutoff builds the Calendar and moves its year back by one with the same calendar.set call as today. isBackupDataKeyNeeded keeps its null check, its log line and its strict less-than against the cutoff, so its results do not change. A missing field still reads as 0 there and still returns true. The comments that explained the factor of 1000 and the calendar year move with the code they describe. The header comment gains a sentence about the two new public methods.

Take keys as an empty JSON object. isBackupDataKeyNeeded returns true today and still does. getDataKeyBackupDate returns null, and the status is NEVER_BACKED_UP without touching the encryption params at all. Now take keys with a backup time from six months ago whose encryption params decrypt to a key different from the session's. Today the callers get false for "needed" and false for "equal" and must interpret that pair. The new status is MISMATCHED. Give the same keys a matching key instead and the status is CURRENT. Push the time back thirteen months with a matching key and it is OUTDATED.

There are edge cases in the date. A negative value in the field gives a negative millisecond count, which I also treat as no backup, since it cannot be a real backup time. A non-numeric value makes optLong fall back to 0, so it counts as missing too. A null keys object makes getDataKeyBackupDate return null, so the status method reports NEVER_BACKED_UP rather than failing inside getEncryptionParams. I document that choice on the method, because it differs from isServerDataKeyEqualToLocalDataKey, which would throw on null keys.

The status method declares JSONException because it calls isServerDataKeyEqualToLocalDataKey, which declares it. No new imports are needed: Date and Calendar are already imported and the helpers use only them and JSONObject. The public names isBackupDataKeyNeeded, isServerDataKeyEqualToLocalDataKey and getEncryptionParams keep their signatures. getDataKey is untouched, and the field name sent by the server stays exactly the same string.

A test should pin down each branch of the status with hand-built JSON. An empty object gives NEVER_BACKED_UP. A zero or negative time does too. A recent time with missing encryption params gives MISMATCHED. A recent time with params encrypted from the session's key under its master password gives CURRENT, and the same params with a time more than a year old give OUTDATED. The test should also check that getDataKeyBackupDate turns a value in seconds into the matching Date. Finally it should check that isBackupDataKeyNeeded still returns true for the empty object and for an old time, and false for a recent one.

I leave the callers alone for now. They compile and behave exactly as before, and moving them onto the single status is a separate step.

@@ -4,6 +4,9 @@
  * isServerDataKeyEqualToLocalDataKey parses the Base64 encryption params with getEncryptionParams
  * and decrypts the data key inside them with the session's master password through getDataKey. It
  * then compares that key byte by byte with the key the session holds.
+ * getBackupDataKeyStatus combines both checks into one BackupDataKeyStatus that tells a missing,
+ * a mismatched and an outdated backup apart; getDataKeyBackupDate returns the stored backup time
+ * as a Date, or null when the server holds none.
  */
 package com.peldenia.keeperdesktop.backup;
 
@@ -23,29 +26,74 @@
 
 public class BackupDataKeyUtil {
 
+    private static final String DATA_KEY_BACKUP_DATE = "data_key_backup_date";
+
+    /**
+     * Overall state of the account's data key backup, as judged from the keys JSON.
+     */
+    public enum BackupDataKeyStatus {
+        /** A backup younger than a year that decrypts to the local data key. */
+        CURRENT,
+        /** The server reports no backup time at all. */
+        NEVER_BACKED_UP,
+        /** The backup matches the local data key but is more than a year old. */
+        OUTDATED,
+        /** The backup decrypts to another key, or cannot be decrypted or checked. */
+        MISMATCHED
+    }
+
     // prevent instantiation
     private BackupDataKeyUtil() {
     }
 
     public static boolean isBackupDataKeyNeeded(JSONObject keys) {
         if (keys != null) {
-            // The server value is in seconds, hence the factor of 1000; a missing field reads as
-            // 0, the epoch, which is always more than a year back, so the method then returns
-            // true.
-            long dataKeyBackupDate = keys.optLong("data_key_backup_date") * 1000;
+            // A missing field reads as 0, the epoch, which is always more than a year back, so
+            // the method then returns true.
+            long dataKeyBackupDate = readBackupTime(keys);
             Logger.log(BackupDataKeyUtil.class, "dataKeyBackupDate = ", dataKeyBackupDate, " (", new Date(dataKeyBackupDate), ")");
 
             // If the data key hasn't been backed up in a year,
             // prompt the user to update their data key backup.
-            Calendar calendar = Calendar.getInstance();
-            // Moves the current moment back one calendar year; a backup made 13 months ago falls
-            // before this cutoff and returns true, one made 11 months ago returns false.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-            if (dataKeyBackupDate < calendar.getTimeInMillis()) {
+            if (dataKeyBackupDate < getBackupCutoff()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the time of the last data key backup, or null when the keys hold no positive
+     * backup time (or are null themselves).
+     */
+    public static Date getDataKeyBackupDate(JSONObject keys) {
+        if (keys == null) {
+            return null;
+        }
+        long dataKeyBackupDate = readBackupTime(keys);
+        if (dataKeyBackupDate <= 0) {
+            return null;
+        }
+        return new Date(dataKeyBackupDate);
+    }
+
+    /**
+     * Judges the data key backup as a whole. A missing backup time comes first, then a key that
+     * does not match, then the age of the backup. Null keys are treated as no backup.
+     */
+    public static BackupDataKeyStatus getBackupDataKeyStatus(KeeperSession session, JSONObject keys) throws JSONException {
+        Date backupDate = getDataKeyBackupDate(keys);
+        if (backupDate == null) {
+            Logger.log(BackupDataKeyUtil.class, "No data key backup date found in server response");
+            return BackupDataKeyStatus.NEVER_BACKED_UP;
+        }
+        if (!isServerDataKeyEqualToLocalDataKey(session, keys)) {
+            return BackupDataKeyStatus.MISMATCHED;
+        }
+        if (backupDate.getTime() < getBackupCutoff()) {
+            return BackupDataKeyStatus.OUTDATED;
+        }
+        return BackupDataKeyStatus.CURRENT;
     }
 
     public static boolean isServerDataKeyEqualToLocalDataKey(KeeperSession session, JSONObject keys) throws JSONException {
@@ -92,4 +140,18 @@
         return null;
     }
 
+    // The server value is in seconds, hence the factor of 1000; a missing or non-numeric field
+    // reads as 0.
+    private static long readBackupTime(JSONObject keys) {
+        return keys.optLong(DATA_KEY_BACKUP_DATE) * 1000;
+    }
+
+    // Moves the current moment back one calendar year; a backup made 13 months ago falls before
+    // this cutoff, one made 11 months ago does not.
+    private static long getBackupCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+        return calendar.getTimeInMillis();
+    }
+
 }
